Size texts go wrong at the edges of the units. A size a few bytes short of a megabyte is shown as "1024K", and one just short of a gigabyte as "1024M", although users expect "1M" and "1G". Anything of 1024 gigabytes or more stays in G, so the number grows into the thousands.

Both size formatters should never show 1024 of a unit that has a larger one above it, and they should continue into T after G. A zero in T should count as an empty cache, as it does for the other units. All other results must stay the same.

formatSize and formatSizeCompact each carry their own ladder of comparisons against 1024, 1048576 and 1073741824. Each branch from 1024 upward divides the byte count by its unit, passes the quotient to a DecimalFormat and appends a letter. The two ladders agree from 1024 upward and differ only below it, where formatSizeCompact answers "0B" for every size and formatSize shows the real byte count.

The wrong texts come from the order of the steps. The unit is chosen from the exact byte count, but the number is rounded to two decimals afterwards. A quotient just under 1024 passes the check for the smaller unit, and the pattern then rounds it up to 1024. Nothing looks at the unit again after that rounding, so the text says 1024 of a unit that ought to have given way to the next one.

Take 1048575 as an example. It is less than 1048576, so today it lands in the K branch, where the quotient is about 1023.999 and "#.##" turns it into "1024K". With leftBackStyle the same size gives "1024.00K". After the change these become "1M" and "1.00M". The G boundary behaves alike: 1073741823 gives "1024M" now and should give "1G".

The second gap is the top of the ladder. The last branch takes everything from 1073741824 upward, so 1649267441664 bytes, which is one and a half times 1024 to the fourth power, reads "1536G". With a T unit it reads "1.5T". Adding T also means that G stops being the last unit, so the rounding problem would appear at that boundary as well unless the same rule covers it.

I could fix this by moving the thresholds down slightly, for example by leaving the K branch a few bytes earlier. That hides the rounding rule in odd constants, and they would have to be worked out for every unit and repeated in both functions. They would also go wrong silently if someone changed the number of decimals. I prefer to let the formatted number itself decide whether the unit has to move up.

So I put the ladder in one private function, scaleToUnit, which takes the size and the DecimalFormat. It multiplies a divisor by 1024 until the quotient is below 1024 or the last letter is reached, and then formats the quotient. If the text equals what the same DecimalFormat produces for 1024 and a larger unit exists, it returns 1 in that larger unit. Otherwise it returns the text with the current letter.

Comparing texts looks less elegant than comparing numbers, but it is the more reliable choice here. Before the last unit, the quotient is always below 1024, so its text can match the text for 1024 only when the pattern has rounded it up. The comparison therefore follows whatever rounding mode and decimal separator the DecimalFormat uses, and I need no rounding code of my own that might disagree with it at a tie.

The carry must not fire too early. 1048570 bytes is about 1023.994 K, which rounds to 1023.99, so it remains "1023.99K" before and after. 1048571 bytes is about 1023.995 K, just over the halfway point, so it is the first size in the K range that shows "1024K" today and "1M" afterwards. Plain byte counts never carry, because whole numbers up to 1023 are not rounded at all.

The letters go into one constant, UNITS, ordered from B to T, with UNIT_STEP beside it for the factor of 1024. The position in UNITS tells the loop where to stop and tells the carry whether a larger unit exists. T has nothing above it, so very large sizes simply show a big number of T. The divisor reaches at most 1024 to the fourth power, which is far inside the range of a Long.

The special cases at the bottom stay with the public functions. formatSize keeps returning "0B" for zero in both styles, before any pattern is applied, because "#.00" would otherwise write a zero with decimals. formatSizeCompact keeps answering "0B" for everything below 1024, including negative numbers. A negative size in formatSize still ends up in bytes, since its quotient is below 1024 at once and the loop never runs.

isValidCacheSize compares its argument with "0B", "0K", "0M" and "0G" and with the fixed message for an empty cache. If T joins the units, that list has to follow. I build the zero strings from UNITS, so the check cannot fall behind the ladder again, and the message comparison stays as it is. SettingFragment passes the text of its cache view to this function, and the only argument whose result changes is "0T", which becomes invalid.

The signatures of formatSize and formatSizeCompact stay as they are, including the default for leftBackStyle, and so does instance, through which SettingViewModel reaches this object. What callers will notice is the new text for sizes that round up to a boundary and for sizes of 1024 G or more. Any code that reads the unit letter back out of such a text would have to know T; there is probably none, but that should be checked. The header comment lists the units, so it needs the T too.

A test should pin both sides of each boundary: 1048570, 1048571, 1048575 and 1048576 for K to M, and the sizes one byte below and exactly at the start of G and T. It should run them through formatSize in both styles and through formatSizeCompact. It should also hold ordinary values in place, such as 1536 giving "1.5K" or "1.50K", 512 giving "512.00B" with leftBackStyle, 1000 giving "0B" in the compact form, and zero. Because DecimalFormat takes its decimal separator from the default locale, the test should set that locale explicitly.

@@ -1,5 +1,5 @@
 /*
- * Measures file and directory sizes, formats byte counts as B/K/M/G text with 1024-based steps,
+ * Measures file and directory sizes, formats byte counts as B/K/M/G/T text with 1024-based steps,
  * sums OBB sizes, and deletes directory trees. getDirectorySize walks the tree through
  * getFileSize, and deleteRecursively works depth-first.
  */
@@ -12,12 +12,17 @@
 
 object FileSizeUtil {
     @JvmStatic val instance get() = this
+
+    /** Unit letters from smallest to largest. Each unit is [UNIT_STEP] times the one before it. */
+    private const val UNITS = "BKMGT"
+    private const val UNIT_STEP = 1024L
+
     /**
      * Treats as empty the zero strings that the formatters can produce, plus the fixed "no cache"
      * message; every other string counts as valid.
      */
     fun isValidCacheSize(cacheSize: String): Boolean {
-        if (cacheSize == "0B" || cacheSize == "0K" || cacheSize == "0M" || cacheSize == "0G" || cacheSize == "未占用缓存，无需清理") {
+        if (UNITS.any { cacheSize == "0$it" } || cacheSize == "未占用缓存，无需清理") {
             return false
         }
         return true
@@ -65,48 +70,31 @@
     }
 
     /**
-     * Uses 1024-based units. With leftBackStyle, two decimals are always shown, so 1536 gives
-     * "1.50K" instead of "1.5K", and 512 gives "512.00B". Zero is always "0B".
+     * Uses 1024-based units from B to T. With leftBackStyle, two decimals are always shown, so
+     * 1536 gives "1.50K" instead of "1.5K", and 512 gives "512.00B". Zero is always "0B".
+     * A size that rounds up to 1024 of a unit moves to the next one, so 1048575 gives "1M".
      */
     fun formatSize(size: Long, leftBackStyle: Boolean = false): String {
-        val fileSize: String
-        val df: DecimalFormat
-        df = if (leftBackStyle)
+        if (size == 0L) {
+            return "0B"
+        }
+        val df = if (leftBackStyle) {
             DecimalFormat("#.00")
-        else {
+        } else {
             DecimalFormat("#.##")
         }
-        fileSize = if (size == 0L) {
-            "0B"
-        } else if (size < 1024) {
-            df.format(size.toDouble()).toString() + "B"
-        } else if (size < 1048576) {
-            df.format(size.toDouble() / 1024).toString() + "K"
-        } else if (size < 1073741824) {
-            df.format(size.toDouble() / 1048576).toString() + "M"
-        } else {
-            df.format(size.toDouble() / 1073741824).toString() + "G"
-        }
-
-        return fileSize
+        return scaleToUnit(size, df)
     }
 
+    /**
+     * Same units and rounding as [formatSize] without leftBackStyle, but never shows single bytes.
+     */
     fun formatSizeCompact(size: Long): String {
-        val fileSize: String
-        val df: DecimalFormat
-        df = DecimalFormat("#.##")
         // Any size below 1024, including non-zero sizes such as 1000, shows as "0B".
-        fileSize = if (size < 1024) {
-            "0B"
-        } else if (size < 1048576) {
-            df.format(size.toDouble() / 1024).toString() + "K"
-        } else if (size < 1073741824) {
-            df.format(size.toDouble() / 1048576).toString() + "M"
-        } else {
-            df.format(size.toDouble() / 1073741824).toString() + "G"
+        if (size < UNIT_STEP) {
+            return "0B"
         }
-
-        return fileSize
+        return scaleToUnit(size, DecimalFormat("#.##"))
     }
 
     fun totalObbSize(obb: List<ObbInfo>?): Long {
@@ -119,6 +107,26 @@
 
     }
 
+
+    /**
+     * Picks the unit in which the size is below 1024, or the largest unit if there is none, and
+     * formats the number with [df]. If [df] rounds the number up to 1024, the result is 1 of the
+     * next larger unit instead.
+     */
+    private fun scaleToUnit(size: Long, df: DecimalFormat): String {
+        var unit = 0
+        var divisor = 1L
+        while (unit < UNITS.lastIndex && size / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP
+            unit++
+        }
+        val text = df.format(size.toDouble() / divisor)
+        // Compare the formatted text, so that the check follows the rounding of the pattern.
+        if (unit < UNITS.lastIndex && text == df.format(UNIT_STEP)) {
+            return df.format(1L) + UNITS[unit + 1]
+        }
+        return text + UNITS[unit]
+    }
 
     // 递归删除目录下的所有文件及子目录下所有文件
     fun deleteRecursively(dir: File?): Boolean {
